Once a click listener is attached, the overlay keeps swallowing taps even when none of its panes is visible, so content beneath it cannot be touched and an invisible area fires the listener. Touches should reach the content whenever no pane is showing, and behave as today otherwise.

setOnClick hands the listener to the overlay itself through setOnClickListener, and the platform makes a view clickable when that is called. A clickable view returns true from onTouchEvent for the initial press, so it claims the whole gesture. showContent sets the three panes to GONE but, by its own description, only leaves nothing visible; the overlay remains laid out and clickable. SessionFragment moves between showEmpty, showError and showContent on one instance, so an overlay sitting over live content is a normal state. Whether that screen also attaches a listener still has to be checked.

Take a screen that calls setOnClick with a retry listener and then showContent. Today a tap on a button beneath the overlay gives true for ACTION_DOWN, the button receives nothing, and ACTION_UP runs the retry. With the new check ACTION_DOWN gives false, so the parent offers the gesture to the view underneath and the retry stays quiet. After showError the same tap finds mErrorView visible, goes to super.onTouchEvent and runs the retry as before.

I decide this in onTouchEvent from the panes' actual visibility. Toggling the clickable flag would mean touching every show method and setOnClick too, since attaching a listener after showContent would turn the flag back on. Setting the whole overlay to GONE would need undoing in the other show methods and would hide any children a layout nests inside it. Only ACTION_DOWN is refused: if a pane disappears while a finger is down, the rest of that gesture still reaches the superclass, so the pressed state is cleaned up properly.

An overlay made clickable by its layout, without a listener, also stops blocking touches once no pane is visible, which fits the same intent. Clicks from accessibility services or performClick do not pass through onTouchEvent and stay as they are. A test should pin that ACTION_DOWN returns false after showContent, whether setOnClick came before or after it, and true again after showError, showEmpty or showLoading.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * All three panes end up GONE, leaving nothing of this overlay visible.
+     * All three panes end up GONE, leaving nothing of this overlay visible and letting touches
+     * through to whatever lies beneath it.
      */
     public MyErrorAndLoadingView showContent() {
         mEmptyView.setVisibility(View.GONE);
@@ -138,10 +140,26 @@
 
     /**
      * Puts the listener on the whole overlay rather than on a single pane, and returns this for
-     * chaining.
+     * chaining. Touches only reach the listener while one of the panes is visible.
      */
     public MyErrorAndLoadingView setOnClick(OnClickListener onClickListener){
         setOnClickListener(onClickListener);
         return this;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so one that began on a visible pane still ends
+        // normally when the pane is hidden meanwhile.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isAnyPaneVisible()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAnyPaneVisible() {
+        return mEmptyView.getVisibility() == View.VISIBLE
+                || mLoadingView.getVisibility() == View.VISIBLE
+                || mErrorView.getVisibility() == View.VISIBLE;
+    }
 }
